The headline and description of the terminal error screen are rendered from HTML, but a link inside either text does nothing when tapped, because the screen never makes those links interactive. A user told to call support or read a help page is stuck with the button and back.

Make links in both texts work. Web, phone and mail links should open outside the app and leave the error screen in place. Any other link should be treated as an in-app deeplink and end the process, as the button does with its own deeplink. Texts without links, the button and back press must behave as today.

The screen takes its headline and description as HTML strings and assigns the result of `fromHtml()` straight to `errorMessageTextView.text` and `errorDescriptionTextView.text`. HTML is the format in which an author would naturally write an anchor. `fromHtml()` probably wraps the platform's HTML parser, which turns each anchor into a `URLSpan`, so the link is drawn in link style. A `TextView` only dispatches touches to such spans when it has a suitable movement method, and `setupView()` never sets one. The layout could still enable `autoLink`, which has to be checked, but that detects addresses in plain text and is not meant for anchors.

The smallest fix would be to set `LinkMovementMethod` on both views and stop there. That suits web, phone and mail links, because `URLSpan` opens them with a view intent. It is wrong for in-app links: they would bypass `processDeepLink`, which the button uses for its own deeplink, and the finished process would stay open underneath. The opposite extreme, sending every link through `processDeepLink` with `DeeplinkType.DEEPLINK`, is also risky, since I cannot assume that the in-app handler accepts a phone number or a mail address.

So I split by scheme. `http`, `https`, `tel` and `mailto` keep their `URLSpan`, and the activity is not finished, because the user will probably want to return to the error text after a call or a help page. Everything else is replaced by a `ClickableSpan` that does what the button does. The schemes live in one private set, and the comparison ignores case because URI schemes are case-insensitive while authors are not always consistent.

The button's click body already has the sequence I need: hand over the deeplink if there is one, then call `activity?.finish()`. I move it into `finishProcess(link: String?)` and call it from both the button and the in-app links. The order matters, since the existing comment says the deeplink is processed while the activity is still alive, and that comment moves along with the code. A null deeplink still skips processing and only finishes. The back handler keeps its own plain `finish()`, because it must never open the deeplink.

Take a description with an anchor labelled "limits" whose href is `app:limits`. Today the label appears in the text and a tap on it does nothing. With the new code `Uri.parse` gives the scheme `app`, which is not in the set, so the tap calls `processDeepLink` with `app:limits` and `DeeplinkType.DEEPLINK`, and then finishes the activity. If the href is `TEL:100` instead, the tap is equally dead today. Afterwards the scheme matches `tel`, the `URLSpan` stays, and tapping it asks the platform to open the number while the error screen remains.

Double taps need some care. The button goes through `safeClickListener`, which probably throttles repeated clicks, but a span's `onClick` has no such protection. Two quick taps on an in-app link could therefore hand the same deeplink over twice before the activity goes away. Once the first tap has called `finish()`, `isFinishing` is true, so the span acts only while `isFinishing` is false. I keep that check in the span so that the button's path stays as it is.

I set the movement method only when the parsed text contains a `URLSpan`. `LinkMovementMethod` makes a `TextView` focusable and clickable, which would change focus order and what accessibility services announce for plain messages. A missing argument still arrives as an empty string, yields no spans and leaves the view plain. An href without any scheme is treated as in-app, which matches the button: it passes its deeplink on without inspecting it.

The rendered text is copied into a `SpannableStringBuilder`, because the type returned by `fromHtml()` may not be mutable. Copying keeps bold, colour and other spans. Each replacement reuses the start, end and flags of the span it replaces, and `ClickableSpan` draws with the same link colour and underline as `URLSpan`, so the text should look the same. The header comment describes only the button and back press as ways out, so it also has to mention links.

Tests should pin down that an `app:limits` link in either text reaches the deeplink handler once and finishes the activity, even when tapped twice. A `tel` or `https` link, in any letter case, should start a view intent and leave the activity running. A text without anchors should get no movement method. The button should be checked with and without a deeplink, and back press should finish without touching the handler.

@@ -3,12 +3,20 @@
  * come from fragment arguments. The headline and description are rendered from HTML, and a missing
  * argument becomes an empty string. The button opens the deeplink, if one was passed, and then
  * finishes the host activity. Back press also finishes the activity but never opens the deeplink.
+ * Links inside the HTML are tappable: web, phone and mail links open outside the app and leave this
+ * screen in place, while any other link is opened as a deeplink and finishes the activity.
  */
 package com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics.error
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import android.widget.TextView
 
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.databinding.FragmentGlobalErrorFinishProcessBinding
@@ -18,6 +26,9 @@
 import com.mellevio.globalfeature.utils.extension.fromHtml
 import com.belrevo.core_application.utils.extensions.onBackPressed
 import com.belrevo.core_application.utils.extensions.safeClickListener
+
+/** Links with these schemes are left to the platform instead of being processed as deeplinks. */
+private val EXTERNAL_LINK_SCHEMES = setOf("http", "https", "tel", "mailto")
 
 class ErrorFinishProcessGlobalFragment :
     BaseFragment(R.layout.fragment_global_error_finish_process) {
@@ -51,24 +62,13 @@
 
     private fun setupView() {
         binding.apply {
-            errorMessageTextView.text = errorMessage.fromHtml()
+            errorMessageTextView.setHtmlWithLinks(errorMessage)
 
-            errorDescriptionTextView.text = errorDescription.fromHtml()
+            errorDescriptionTextView.setHtmlWithLinks(errorDescription)
 
             finishButton.text = buttonName
             finishButton.safeClickListener {
-                // The deeplink is handed off before finish, so processDeepLink runs while the
-                // activity is still alive.
-                deeplink?.let {
-                    processDeepLink(
-                        DeepLinkShortData(
-                            it,
-                            DeeplinkType.DEEPLINK
-                        )
-                    )
-                }
-
-                activity?.finish()
+                finishProcess(deeplink)
             }
 
             // Back closes the whole activity instead of returning to an earlier step in the flow.
@@ -77,4 +77,44 @@
             }
         }
     }
+
+    /**
+     * Text without links gets no movement method, so it stays a plain, non-clickable view.
+     */
+    private fun TextView.setHtmlWithLinks(html: String) {
+        val content = SpannableStringBuilder(html.fromHtml())
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+
+        for (link in links) {
+            val scheme = Uri.parse(link.url).scheme
+            if (EXTERNAL_LINK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) continue
+
+            val deeplinkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // A second quick tap must not hand off the same deeplink again.
+                    if (activity?.isFinishing == false) finishProcess(link.url)
+                }
+            }
+            content.setSpan(
+                deeplinkSpan,
+                content.getSpanStart(link),
+                content.getSpanEnd(link),
+                content.getSpanFlags(link)
+            )
+            content.removeSpan(link)
+        }
+
+        text = content
+        if (links.isNotEmpty()) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun finishProcess(link: String?) {
+        // The deeplink is handed off before finish, so processDeepLink runs while the
+        // activity is still alive.
+        link?.let { processDeepLink(DeepLinkShortData(it, DeeplinkType.DEEPLINK)) }
+
+        activity?.finish()
+    }
 }
